In the notice list, a row about another user carries tap handling in its title text: touching the nickname opens the user, and touching the message opens the item. Notice, event and recommend rows have no such handling, because their title is only drawn in bold and a tap on those words is never reported by the text itself. Tapping the title of one of these rows should open the item, as tapping a message does. The title must keep its present look, with no link colour or underline, and the nickname and message must behave as before.

The title text is built in two different ways, depending on the type of the notice. For notice, event and recommend entries, the builder appends `text` and covers it with one `StyleSpan(Typeface.BOLD)`. For the other types, the code creates two `ClickableSpan` objects, one for the sender's nickname and one for the message. So only the second kind of row has text that reacts to a tap.

The message span calls `clickNoticeItem(i, i.position)` on the dispatcher, which is the report I want from an announcement title as well. The gap is therefore narrow: the dispatcher already has the right method, and the announcement branch has the item `i` in scope, but nothing connects the two. A `StyleSpan` affects drawing only, so the title text cannot report a touch.

This matters most if the title view uses a link movement method, which the clickable spans need in order to receive touches. Such a view usually consumes the touch itself, so a tap on plain text inside it may not reach a click listener on the row. Where the movement method is set still has to be checked, probably in the layout. If it is missing, the new span is inert, just as the two existing spans would be.

I could set a click listener on the title view for announcement rows instead. However, this holder is rebound to different items, so a listener set for an event would have to be cleared again when the same holder later shows a user row. A span is part of the text, and `title.text` is replaced at every bind, so the tap target disappears together with the text it belongs to. It also follows the approach the other branch already takes.

The simplest way to add the span would be a third anonymous `ClickableSpan`. The two existing objects already have identical `updateDrawState` bodies and differ only in what `onClick` calls, so a third would repeat the pattern once more. I prefer a small private class, `TapSpan`, which takes the tap action as a lambda and holds the drawing rules in one place. The nickname and message spans then shrink to a constructor call with their dispatcher call inside.

Colour is the one point where the announcement title must differ. The existing spans set `tp.color` to a gray colour resource, while the announcement title has no span that changes colour and so takes whatever the title view supplies. Forcing the gray on it could change its look. Doing nothing special would be worse, because the default `ClickableSpan` drawing applies the link colour and an underline. `TapSpan` therefore accepts a nullable `colorRes`: with null it leaves the paint's colour alone, and in both cases it sets `isUnderlineText` to false.

I pass a colour resource id and not a resolved colour, so that the lookup still happens in `updateDrawState`, as it does today. Resolving at bind time would be slightly cheaper, but it would fix the value until the next bind. The class is an inner class so that it can read `itemView.context` for the lookup. That is the same context as `root.context`, because the holder passes `binding.root` to `RecyclerView.ViewHolder`.

Take an event with the title "Sale!", which has 5 characters. Under the present lines, `start` is 0 and `length` is 5 after the append, so the bold span covers 0 to 5 and no clickable span exists. A tap on "Sale!" produces no call from the text. With the new lines, the bold span still covers 0 to 5 and a `TapSpan` covers the same range, so a tap delivered to the span calls `clickNoticeItem` with that item and its position. The colour stays that of the view.

Now take a user row with the nickname "Ann" and a message of 10 characters. Today a tap on "Ann" calls `clickNoticeUser(i.from)` and a tap on the message calls `clickNoticeItem(i, i.position)`. Both calls remain, with the same arguments, and both are still evaluated when the tap happens. The comment that follows these spans gives the ranges as 0 to 3 and 3 to 13, and it remains correct because neither the texts nor their order is touched.

A missing title is replaced by an empty string, so `start` and `length` are both 0. The bold span is already set over that empty range with `SPAN_INCLUSIVE_EXCLUSIVE`, and the tap span can use the same flag and range. There is no visible text to touch in that case, so I see no reason for a separate condition. The comment on the missing title should mention both spans, and the header comment should say that announcement titles are tappable too.

The adapter calls `holder.bind(notice)`, and that call keeps working because neither the constructor nor `bind` changes its signature. What does change is that the dispatcher can now receive `clickNoticeItem` from the title of a notice, event or recommend entry. Its implementations probably handle those types already, since the method takes the item itself, but that has to be checked before release.

A test should bind an event with a known title, read the `ClickableSpan` from `title.text`, call its `onClick`, and expect one `clickNoticeItem` call with that item and its position. It should also pass a `TextPaint` with a known colour through `updateDrawState` and find the colour unchanged and the underline off. For a user row, it should confirm that there are still two clickable spans, that the first reports the sender and the second the item, and that both draw in the gray. Binding the same holder first to an event and then to a user row would show that no tap target is left over from the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Renders one notice row by setting the item and dispatcher on the binding, then replacing the
  * title text with a styled span string built from the item. Notice, event and recommend entries
- * show their own title in bold. Other types join the sender's bold, tappable nickname with a
- * tappable message chosen by type and display type. Taps on the name go to the dispatcher as user
- * clicks, and taps on the message go as item clicks with the item's position.
+ * show their own title in bold, and the title is tappable. Other types join the sender's bold,
+ * tappable nickname with a tappable message chosen by type and display type. Taps on the name go
+ * to the dispatcher as user clicks, and taps on the message or on an announcement title go as item
+ * clicks with the item's position.
  */
 package com.elvatix.galmevo.notice.adapter
 
@@ -45,7 +46,8 @@
             title.text = item?.let { i ->
                 val spannableStringBuilder = i.run {
                     val context = root.context
-                    // A missing title becomes an empty string, which gives an empty bold span.
+                    // A missing title becomes an empty string, which gives empty bold and tap
+                    // spans.
                     val text = title ?: ""
                     val actor = from
                     val noticeType = type
@@ -54,45 +56,29 @@
                             val spanStyle = StyleSpan(Typeface.BOLD)
                             val start = length
                             append(text)
-                            // The span runs from start to the new length, so a 5-character title
-                            // is bold over 0 to 5.
+                            // Both spans run from start to the new length, so a 5-character title
+                            // is bold and tappable over 0 to 5.
                             setSpan(spanStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // No colour is given, so the title keeps the text colour of the view.
+                            val spannableTitle = TapSpan(null) {
+                                this@NoticeViwHolder.dispatcher.clickNoticeItem(i, i.position)
+                            }
+                            setSpan(spannableTitle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }.let { builder -> SpannableString.valueOf(SpannedString(builder)) }
 
                         else -> noticeType.getMessage(displayType)?.let { message ->
                             actor?.nickName?.let { name ->
-                                val spannableName =
-                                    object : ClickableSpan() {
-                                        override fun onClick(view: View) {
-                                            // Reports a tap on the nickname with the item's
-                                            // sender.
-                                            this@NoticeViwHolder.dispatcher
-                                                .clickNoticeUser(i.from)
-                                        }
-
-                                        // Skips the default link colour and underline, so the name
-                                        // is drawn in the gray colour with no underline.
-                                        override fun updateDrawState(tp: TextPaint) {
-                                            tp.color =
-                                                ContextCompat.getColor(context, R.color.elvatixGray800)
-                                            tp.isUnderlineText = false
-                                        }
-                                    }
+                                // The name and the message are both drawn in the gray colour.
+                                val textColor = R.color.elvatixGray800
+                                // Reports a tap on the nickname with the item's sender.
+                                val spannableName = TapSpan(textColor) {
+                                    this@NoticeViwHolder.dispatcher.clickNoticeUser(i.from)
+                                }
                                 // A second span over the message text makes a tap there open the
                                 // item.
-                                val spannableDesc =
-                                    object : ClickableSpan() {
-                                        override fun onClick(view: View) {
-                                            this@NoticeViwHolder.dispatcher
-                                                .clickNoticeItem(i, i.position)
-                                        }
-
-                                        override fun updateDrawState(tp: TextPaint) {
-                                            tp.color =
-                                                ContextCompat.getColor(context, R.color.elvatixGray800)
-                                            tp.isUnderlineText = false
-                                        }
-                                    }
+                                val spannableDesc = TapSpan(textColor) {
+                                    this@NoticeViwHolder.dispatcher.clickNoticeItem(i, i.position)
+                                }
                                 // For the nickname "Ann" and a 10-character message, the bold and
                                 // name spans cover 0 to 3 and the message span covers 3 to 13.
                                 SpannableStringBuilder().apply {
@@ -118,4 +104,24 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Makes a range of the title text tappable without the default link colour and underline.
+     * A null [colorRes] leaves the text in the colour it already has.
+     */
+    private inner class TapSpan(
+        private val colorRes: Int?,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (colorRes != null) {
+                tp.color = ContextCompat.getColor(itemView.context, colorRes)
+            }
+            tp.isUnderlineText = false
+        }
+    }
 }
